A question record currently reports its answer count, follow count, view count and follow flag as 0 both when that value was really 0 and when it was never supplied. A screen or a log line can therefore claim that a question has no answers, or is not followed, when nobody said so.

Callers should be able to ask, for each of these four values, whether it was supplied. The printed form of the record should show null for one that was not. Reading an unsupplied value must still give 0, and existing callers must compile unchanged. The question id stays as it is.

The question record keeps answerNum, followFlag, followNum and viewNum as primitive int fields, and the getters hand those fields straight back. A primitive has no state for "nothing arrived", so a fresh InfoBean already holds 0 in all four. The class comment admits as much: an int never set reads the same as a real 0. The strings and the image list do not have this problem, because they start as null and a caller can see that.

This matters for these four in particular because 0 is a perfectly ordinary value for each of them. A question with no answers, no followers or no views is normal, and 0 is probably how the follow flag says "not followed". So a wrong 0 does not look suspicious to anyone. It reads as a fact about the question, and a reader of a log line has nothing to make them doubt it.

Take two records. On the first, setAnswerNum(0) is called; on the second, nothing is. Today getAnswerNum returns 0 for both, and nothing else about that field sets them apart. With the fields boxed, the first holds an Integer 0 and the second holds null. getAnswerNum still returns 0 for both, but hasAnswerNum returns true for the first and false for the second, and the printed record has answerNum=0 against answerNum=null.

The cause is the field type, so that is where I want to solve it. Boxing the four fields makes the missing state part of the value itself. The alternative is a separate boolean beside each int, raised in the setter. That gives two things to keep in step, and it fails if the bean is filled by something that writes fields directly without going through the setters, which a JSON mapper may well do here. A null Integer is right however the value got in.

Another way would be a sentinel such as -1 as the starting value. I reject that because it changes what getAnswerNum gives an existing caller who never set the count, and a -1 could end up on a screen or in a sum. Changing the getters to return Integer is no better: code that assigns the result to an int would still compile, but it would throw on unboxing as soon as a value was missing. Keeping int as the return type and mapping null to 0 in the getter means every present read gets what it gets now.

The has methods are the only new thing a caller needs. I put them between the getters and the setters, in the same alphabetical order the accessors follow. The has prefix is deliberate: it does not match the get or is pattern that bean tools look for, so a mapper that works from accessors should not pick up four extra properties. Each one answers a narrow question, namely whether the field holds a value, and says nothing about whether that value is sensible.

I leave qid alone. It identifies the question rather than counting anything, so a 0 there is not an everyday answer in the way that zero views is. Including it would widen the change without fixing the misreading described here. The class comment should say plainly that qid is still a primitive starting at 0, so that nobody assumes every number in the record has become boxed.

The edge cases are few. Setting a count to 0 counts as supplied, which is the whole point. Since setAnswerNum takes an int, a caller cannot hand it null, so once a count is set through its setter it remains supplied; I see no need for a way to clear it. If a mapper writes an explicit null into one of the boxed fields, the getter still gives 0 and the has method gives false, which is the right reading. One thing still has to be checked: if the bean is ever written out again by a field-based serializer, an unsupplied count may be left out or written as null where it was written as 0 before. The bean looks like something that is only read in, so this is probably moot.

The printed form changes in exactly one respect: an unsupplied count or follow flag appears as null, in line with how a missing string already shows up. That is wanted, because a log line is where a false 0 misleads most easily. Three comments need to follow the code: the opening one, which says that nothing is computed and that getters return what is stored, the one on the record, and the one on its printed form.

A test should pin down three things for each of the four values. On a fresh record the getter gives 0, the has method gives false and the printed text shows null. After setting 0, the getter gives 0, the has method gives true and the text shows 0. After setting, say, 7, the getter gives 7 and the has method gives true. Setting only viewNum and checking that hasFollowNum stays false would also catch a has method that looks at the wrong field, which is the likeliest slip among four near-identical methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a single question record together with a result code and an error message, as three nested
  * plain data classes: the outer bean owns one InfoBean, and that InfoBean owns a list of
- * ImagesBean entries. Nothing is computed, since each setter stores its argument as given and each
- * getter hands back the stored value or reference. toString cascades down the tree, so logging the
- * outer bean prints the question and every one of its images.
+ * ImagesBean entries. Each setter stores its argument as given and each getter hands back the stored
+ * value or reference; only the three counts and the follow flag of InfoBean differ, in that they
+ * remember whether they were ever set and read as 0 when they were not. toString cascades down the
+ * tree, so logging the outer bean prints the question and every one of its images.
  */
 package com.cysania.entry.discover;
 
@@ -64,14 +65,16 @@
     }
 
     /**
-     * Flat question record whose int counters start at 0 and whose strings and image list start
-     * null, so an int never set reads the same as a real 0.
+     * Flat question record. The three counts and the follow flag are boxed and start null, so that
+     * a value never set can be told from a real 0: the getters give 0 for both, the has methods
+     * tell them apart. qid is a plain int and starts at 0; the strings and the image list start
+     * null.
      */
     public static class InfoBean {
-        private int answerNum;
+        private Integer answerNum;
         private String content;
-        private int followFlag;
-        private int followNum;
+        private Integer followFlag;
+        private Integer followNum;
         /**
          * getImages returns this very list, so adding or removing items through the returned
          * reference changes the bean.
@@ -81,10 +84,10 @@
         private int qid;
         private String questionType;
         private String title;
-        private int viewNum;
+        private Integer viewNum;
 
         public int getAnswerNum() {
-            return answerNum;
+            return answerNum == null ? 0 : answerNum;
         }
 
         public String getContent() {
@@ -92,11 +95,11 @@
         }
 
         public int getFollowFlag() {
-            return followFlag;
+            return followFlag == null ? 0 : followFlag;
         }
 
         public int getFollowNum() {
-            return followNum;
+            return followNum == null ? 0 : followNum;
         }
 
         public List<ImagesBean> getImages() {
@@ -120,7 +123,35 @@
         }
 
         public int getViewNum() {
-            return viewNum;
+            return viewNum == null ? 0 : viewNum;
+        }
+
+        /**
+         * False means that the 0 from getAnswerNum is only the default, not a supplied count.
+         */
+        public boolean hasAnswerNum() {
+            return answerNum != null;
+        }
+
+        /**
+         * False means that the 0 from getFollowFlag is only the default, not a supplied flag.
+         */
+        public boolean hasFollowFlag() {
+            return followFlag != null;
+        }
+
+        /**
+         * False means that the 0 from getFollowNum is only the default, not a supplied count.
+         */
+        public boolean hasFollowNum() {
+            return followNum != null;
+        }
+
+        /**
+         * False means that the 0 from getViewNum is only the default, not a supplied count.
+         */
+        public boolean hasViewNum() {
+            return viewNum != null;
         }
 
         public void setAnswerNum(int answerNum) {
@@ -166,7 +197,8 @@
         /**
          * Prints with an Item prefix rather than the class name, and in its own field order rather
          * than declaration order; images goes through the list's toString, which calls each
-         * ImagesBean's toString.
+         * ImagesBean's toString. A count or follow flag never set prints as null, while one set to
+         * 0 prints as 0.
          */
         @Override
         public String toString() {
